When an adapter is used out of order, the failures are hard to trace. Calling getAppID before the config data is set ends in a bare NullPointerException. That usually happens deep inside an impression or click report, and nothing says which network adapter or ration was at fault. Separately, an adapter can report a successful request while its ad list is null or empty, and the core is then told it has ads it cannot show. Misuse should fail with a message naming the adapter and its ration (an IllegalStateException rather than a NullPointerException). A success with no ads should reach the core as a failed request.

Today getAppID simply dereferences configData. Its own comment admits the consequence: if setAdsMogoNativeConfigData was never called, the call throws NullPointerException. Subclasses call getAppID while building impression and click counts, for example ads_ImpAndClk.setAppid(getAppID()). So the exception surfaces in reporting code, far from the missing setup step. It also carries no hint of which adapter was involved. With several networks mediated side by side, that is the piece of information a maintainer needs first.

The second gap is in sendResult. It forwards success unchanged together with the infos field, and the comment above the call only warns that subclasses must fill infos first. Nothing checks that they did. After clearCache, infos is null, so a subclass that reports success without refilling it hands the core success=true with a null list. An empty list is no better. Either way the core is told a request filled when there is nothing to display. Whatever goes wrong next happens inside the core, not here.

For getAppID I want an explicit check that throws IllegalStateException. I prefer that to keeping a NullPointerException with a message, because this is a broken call order, not a null argument from the caller. The message should name the concrete adapter class and the ration's nid. I put that description in a small private helper so the wording lives in one place. The helper reads the ration field directly and tolerates a null ration, so building the message can never throw a second exception of its own. Subclasses already read getRation().nid, so the field is accessible, and string concatenation copes with whatever type it has.

For sendResult, I could throw when success comes without ads. But sendResult often runs from network callbacks, probably on arbitrary threads, and an exception there would crash the host app over an empty fill. Reporting the request as a failure is what the core already knows how to handle: it probably moves on to the next network exactly as for sendResult(false, ads). So the listener receives success && filled, where filled means infos is non-null and non-empty. The list itself is still passed unchanged, and ads is still passed through. The timer is still removed before anything else, so the timeout behaviour does not move.

Examples. Suppose an adapter of class InmobiAdapter for a ration whose nid is 7 calls getAppID with no config data. Today it throws NullPointerException with no message. Afterwards it throws IllegalStateException with the message "InmobiAdapter (nid 7): setAdsMogoNativeConfigData must be called before getAppID". Now take sendResult(true, ads) right after clearCache. Today the core gets onResult(true, ads, null). Afterwards it gets onResult(false, ads, null). A sendResult(true, ads) with two filled infos still yields onResult(true, ads, infos).

Several comments have to follow these changes. The comment on getAppID that promises a NullPointerException becomes false. So does the class header's "Config data must be set before getAppID is called", which should now mention the IllegalStateException and the downgrade of empty successes. The clearCache note says a later sendResult reports a null list; it should add that a success is then reported as a failure. The warning about passing the infos field in sendResult should state the new rule as well.

Edge cases: a null configData is the only case getAppID now guards. If configData exists but holds no appid, getAppID returns that value as before, which is outside this task. A null ration only affects the message text, shown as "none". The failure path is untouched, because a false success stays false whatever infos holds. Callers that catch NullPointerException around getAppID would stop catching this case. I doubt any do, but that still has to be checked. The Inmobi success path probably fills infos before calling sendResult(true, ads), so it should keep reporting true.

Tests should pin down three things. First, getAppID on an adapter without config data throws IllegalStateException whose message contains the class name and nid. Second, a success sent with null infos and one sent with an empty list both reach the listener as false. Third, a success with filled infos still reaches it as true, and the timeout is still cancelled in every case.

@@ -2,7 +2,9 @@
  * Subclasses request ads in handle, fill infos, then report through sendResult. startTimer arms a
  * main-thread timeout, and sendResult disarms it. Impressions and clicks go through
  * sendOnAttachAdView and sendonClickAd. Every send is dropped while no core listener is set.
- * Config data must be set before getAppID is called.
+ * Config data must be set before getAppID is called; otherwise getAppID throws
+ * IllegalStateException naming the adapter and its ration. A success reported while infos is
+ * null or empty reaches the core as a failure.
  */
 package com.adsmogo.natives.adapters;
 
@@ -64,7 +66,8 @@
 	public abstract void finish();
 
 	public void clearCache() {
-		// After this, a sendResult reports a null list until a subclass fills infos again.
+		// After this, a sendResult reports a null list, and a success as a failure, until a
+		// subclass fills infos again.
 		infos = null;
 		adsMogoNativeAdInfo = null;
 	}
@@ -86,8 +89,19 @@
 	}
 
 	public String getAppID() {
-		// Throws NullPointerException if setAdsMogoNativeConfigData has not been called.
+		if (configData == null) {
+			// Fail here with the adapter named instead of a bare NullPointerException deep in an
+			// impression or click report.
+			throw new IllegalStateException(describe()
+					+ ": setAdsMogoNativeConfigData must be called before getAppID");
+		}
 		return configData.getAppid();
+	}
+
+	/** Names this adapter and its ration for error messages, even when the ration is null. */
+	private String describe() {
+		return getClass().getSimpleName() + " (nid "
+				+ (ration == null ? "none" : String.valueOf(ration.nid)) + ")";
 	}
 
 	/** Runs requestTimeOut on the main thread after TIMEOUT unless a result is sent first. */
@@ -101,9 +115,13 @@
 		// stops the timeout due at 10000 ms. A result that comes after requestTimeOut has already
 		// run cannot undo it.
 		handler.removeCallbacks(timer);
+		// A success without ads gives the core nothing to show, so it is reported as a failure
+		// and the core can treat it like any other failed request.
+		boolean filled = infos != null && !infos.isEmpty();
 		if (adsMogoNativeCoreListener != null) {
-			// Passes the infos field, not an argument, so subclasses must set it before calling.
-			adsMogoNativeCoreListener.onResult(success, ads, infos);
+			// Passes the infos field, not an argument, so subclasses must set it before calling;
+			// a success while infos is null or empty is sent as false.
+			adsMogoNativeCoreListener.onResult(success && filled, ads, infos);
 		}
 	}
 
